The /broadcast command is advertised in the /er help menu as a way to broadcast a message to the whole server, but today it only tells the player "Soon!". It also cannot be used from the server console, because console senders are rejected before the command is handled. Server staff want /broadcast to actually announce the typed message to everyone, from a player or the console, with the message's & colour codes honoured. A bare /broadcast with no text should explain its usage instead of sending an empty line. Other commands should behave exactly as they do now.

Right now the broadcast branch in onCommand sends the single word "Soon!" to the player and returns true. Whatever words follow the command are ignored, so the command does nothing useful even though the help menu under /er describes it as broadcasting to the whole server. That mismatch between the advertised feature and the placeholder is what I want to close.

The second part of the gap sits above it. The guard at the top computes player as null for any non-player sender, and then returns false unless the command name matches "(?i)ERUpdate|plugdj". When the console runs broadcast, the guard returns false before the broadcast branch is reached, so Bukkit prints the plugin.yml usage text and nothing happens. Announcements are exactly the sort of thing an operator types into the console, so I want broadcast on the list of names that get past the guard. Doing that means the broadcast branch can no longer touch player directly. It has to use sender for replies, the same way the ERUpdate and plugdj branches already do.

I also considered leaving the guard alone and only implementing the player path. That would be a smaller change, but it would keep a console-only restriction that has no reason behind it. The guard's comment already names which commands are safe without a player, so adding broadcast there and rewording the comment keeps the rule in one place rather than spreading special cases around.

For the message itself I need to turn args into one string. Bukkit splits the typed line on single spaces, so "/broadcast  Server   restart" arrives as an array that contains empty strings between the words. A plain join would reproduce those runs of spaces, and a message made only of spaces would count as non-empty. I will write a small private helper that skips null and blank pieces, trims each piece, and joins the rest with single spaces. It returns an empty string when args is null, because the command can be invoked with null args, as happens in the unit tests for other commands, and the helper should not throw there.

If the joined text is empty, the branch tells the sender "Usage: /broadcast <message>" in red and returns true. I deliberately do not return false here. The existing comment says the broadcast branch is the only one that returns true and so the only one where Bukkit skips the plugin.yml usage text. Keeping that contract means I only need to reword the comment, because the branch now has two returns, and nothing outside this branch changes. The final return false at the bottom, and its comment about every other command, stay exactly as they are.

For a real message I translate & colour codes with ChatColor.translateAlternateColorCodes, since ChatColor is already the colour API this class uses. Then I send it through Bukkit.broadcastMessage with a gold and aqua "[Broadcast]" prefix, followed by a sign-off naming who sent it. For a player that is player.getName(). For the console I print "Console", because the raw console name would look odd in chat. The text goes after a YELLOW code, so uncoloured messages match the yellow used elsewhere in this class. The sender then gets a short confirmation so that a console operator knows the announcement went out. That is another small private helper taking the possibly null player.

The help menu line changes from " /broadcast " to " /broadcast <message> " so players can see that the command takes text. That is the only other visible text change. The ER, cc, ercredits, ERUpdate, plugdj and pickaxe branches are untouched, and the names they accept past the guard are the same, apart from broadcast now joining them.

Two examples make the difference concrete. A player typing "/broadcast  Server   restart &csoon" today sees "Soon!" and nobody else sees anything. With the new code args is {"", "Server", "", "", "restart", "&csoon"}. The helper produces "Server restart &csoon", the &c becomes a red colour code, and every online player sees "[Broadcast] Server restart soon - <name>" in the prefix colours, with "soon" in red. The console typing "broadcast" with no arguments today is rejected by the guard and Bukkit shows the plugin.yml usage. With the new code it passes the guard, the joined message is empty, and the console gets the red usage line while the method returns true.

Edge cases I am watching are a null args array, an array of only empty strings, and a lone "&" or other stray colour characters. translateAlternateColorCodes leaves an & alone unless a valid code character follows, so those pass through as typed. A very long message is simply handed to broadcastMessage in one piece, and I am not adding any length limit.

Tests should pin down a few things. Broadcast from a non-player sender now reaches the branch and returns true. Empty or whitespace-only arguments produce the usage line and no broadcast. Multiple spaces collapse to single spaces. The existing calls for er and plugdj with null args still return false, since neither branch nor the guard's treatment of them changes.

@@ -17,10 +17,11 @@
 		// Console and other non-player senders get a null player here.
 		Player player = sender instanceof Player ? (Player) sender : null;
 		
-		// String.matches must cover the whole name, so only ERUpdate or plugdj, in any case, pass
-		// for non-players. Every other branch calls methods on player, so it is never null below
-		// this check.
-		if(player == null && !cmd.getName().matches("(?i)ERUpdate|plugdj")) {
+		// String.matches must cover the whole name, so only ERUpdate, plugdj or broadcast, in any
+		// case, pass for non-players, so the console can make announcements too. Every other branch
+		// calls methods on player, so it is never null there; the broadcast branch replies through
+		// sender and only reads player through the sign-off helper, which allows null.
+		if(player == null && !cmd.getName().matches("(?i)ERUpdate|plugdj|broadcast")) {
 			return false;
 		}
 		
@@ -30,7 +31,7 @@
 			player.sendMessage(ChatColor.AQUA + " Essentials Reborn Commands: ");
 			player.sendMessage(ChatColor.YELLOW + " /cc " + ChatColor.GOLD + " Clears chat");
 			player.sendMessage(ChatColor.YELLOW + " /ercredits " + ChatColor.GOLD + "Get's the credits of the plugin!");
-			player.sendMessage(ChatColor.YELLOW + " /broadcast " + ChatColor.GOLD + "Broadcast a message to the whole server!");
+			player.sendMessage(ChatColor.YELLOW + " /broadcast <message> " + ChatColor.GOLD + "Broadcast a message to the whole server!");
 			player.sendMessage(ChatColor.YELLOW + "/erupdate " + ChatColor.GOLD + "Get the site url to check for an update!");
 			player.sendMessage(ChatColor.YELLOW + "/er " + ChatColor.GOLD + " Get this menu!");
 			player.sendMessage(ChatColor.YELLOW + " ? " + ChatColor.GOLD + "Comment what you would like to see here!");
@@ -61,11 +62,24 @@
 		}
 		if(cmd.getName().equalsIgnoreCase("broadcast")){
 			
-			player.sendMessage(ChatColor.YELLOW + "Soon!");
+			String message = joinArgs(args);
 			
-				// This is the only path that returns true, so it is the only one where Bukkit
-				// skips the plugin.yml usage text.
+			// The broadcast branch is the only one that returns true, so it is the only one where
+			// Bukkit skips the plugin.yml usage text. With nothing to announce, explain the usage
+			// ourselves instead of sending a blank line to everyone.
+			if(message.isEmpty()) {
+				
+				sender.sendMessage(ChatColor.RED + "Usage: /broadcast <message>");
+				
 				return true;
+			}
+			
+			Bukkit.broadcastMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Broadcast" + ChatColor.GOLD + "] "
+					+ ChatColor.YELLOW + ChatColor.translateAlternateColorCodes('&', message)
+					+ ChatColor.GOLD + " - " + senderName(player));
+			sender.sendMessage(ChatColor.YELLOW + "Your message has been broadcast to the server.");
+			
+			return true;
 			
 		}
 		if(cmd.getName().equalsIgnoreCase("ERUpdate")){
@@ -88,5 +102,39 @@
 		// Every other command, including ones already handled above, returns false here.
 		return false;
 	}
+	
+	// Joins the command arguments with single spaces. Bukkit splits on every space, so runs of
+	// spaces arrive as empty arguments; those are skipped. Returns an empty string when there is
+	// nothing to send, including when args is null.
+	private String joinArgs(String[] args) {
+		
+		if(args == null) {
+			return "";
+		}
+		
+		StringBuilder builder = new StringBuilder();
+		
+		for(String arg : args) {
+			
+			if(arg == null || arg.trim().isEmpty()) {
+				continue;
+			}
+			
+			if(builder.length() > 0) {
+				builder.append(' ');
+			}
+			
+			builder.append(arg.trim());
+			
+		}
+		
+		return builder.toString();
+	}
+	
+	// Name shown after a broadcast; the console has no player, so it signs as Console.
+	private String senderName(Player player) {
+		
+		return player != null ? player.getName() : "Console";
+	}
 
 }
